Paging in the wishers list has three gaps. There is no way to say that the last page has arrived, so every scroll near the end after resetLoading asks for yet another page. Adding a page means handing the adapter the whole list again, which rebinds every row and throws away photos still downloading for rows already on screen. Nothing on screen shows that a page is loading. The adapter should stop requesting once told there is nothing more, add new rows without disturbing existing ones, and optionally show a progress row at the end while a page loads. Today's callers must behave exactly as before.

Today the adapter pages through a scroll listener that it attaches in the RecyclerView constructor, but only when the layout manager is a LinearLayoutManager. On each onScrolled it reads the layout manager's item count into a field misleadingly called firstVisibleItem and the last visible position into lastVisibleItem. It fires onLoadMore when isLoading is false and the count is at most lastVisibleItem plus visibleThreshold (3). The only way back to an idle state is resetLoading, which simply clears isLoading. There is no notion of "no more data", so paging depends entirely on isLoading.

That gap is real. Take 20 rows with the last visible position at 17: 20 <= 17 + 3, so onLoadMore fires and isLoading becomes true. If the server has nothing more, the caller gets back the same 20 rows, calls replaceItems and then resetLoading, as WishersActivity does. The next scroll event near the bottom evaluates 20 <= 20 again and fires another request. A list whose last page is reached keeps asking the server for more on every scroll near the end, forever. I want a hasMoreItems flag, true by default, that the scroll condition also requires. It gets a public setter, so a caller that learns the end has been reached can switch paging off, and switch it back on after a refresh.

The second gap is how pages arrive. The only mutator is replaceItems, which clears the list, refills it and calls notifyDataSetChanged. The image response listener compares holder.getAdapterPosition() with the bind-time position, and its comment says that after notifyDataSetChanged this gives NO_POSITION until the next layout. So every page load throws away any wisher photo still in flight for a row that is already on screen. With 20 rows shown and a 10-row page arriving, replaceItems leaves all 20 holders unpositioned until layout, and a bitmap for row 15 that lands in that window is dropped. I am adding an appendItems method that adds the rows to the end of the same list and announces them with notifyItemRangeInserted(start, count). In that example the call is notifyItemRangeInserted(20, 10): rows 0 to 19 keep their positions, their holders are not rebound, and the row-15 bitmap still passes the position check.

I am deliberately leaving replaceItems alone. Both activities use it, and its full-rebind behaviour is right for sorting or refreshing, where positions really do change. appendItems keeps the same in-place contract: items stays the same list object, so the caller's list still sees the change, just as it does with replaceItems today. An empty or null page is a no-op, so a caller can pass an empty final page without a special case.

The third gap is feedback. The adapter already has a progress row type: any view type other than 1 or 2 inflates layout_progressbar. But the only way to get such a row is for the caller to put one into the data list, and I cannot assume callers do that consistently. I want the adapter to own an optional footer. It is a virtual row after the data, not an element of items, so it can never collide with a MultipleRowModel, and I do not need to know how MultipleRowModel is built. getItemCount returns the data count plus one while the footer is shown. getItemViewType returns a new VIEW_TYPE_PROGRESS constant (0) for any position at or past the data count. onCreateViewHolder already maps 0 to the progress layout, and bindProgressViewHolder never reads items, so the footer position is never indexed into the list.

The footer is off by default, behind setLoadingFooterEnabled. That is the main compatibility decision. WishersActivity and RespondersActivity only call the constructors, replaceItems, resetLoading and setLoadMoreListener. If the footer were automatic, a screen that already appends its own progress row would suddenly show two spinners. With the flag off, getItemCount, getItemViewType and the scroll condition (while hasMoreItems is still true) behave exactly as today. Turning the flag off while the footer is on screen also takes the footer away.

Timing the footer needs care. It should appear when onLoadMore fires, which happens inside onScrolled. RecyclerView does not want adapter notifications from a scroll callback, because those callbacks can run during measure and layout. So I post the insertion to the RecyclerView handed to onScrolled rather than calling notifyItemInserted directly. This introduces a race: a listener can answer synchronously, for example from a cache, and call resetLoading before the posted runnable runs. The runnable therefore rechecks isLoading and hasMoreItems and does nothing if either has cleared. showLoadingFooter and hideLoadingFooter are idempotent, guarded by loadingFooterShown, so a repeated call never sends a second insert or a removal for a row that is not there.

resetLoading now also hides the footer, with notifyItemRemoved at the data count, so existing callers need no new call to clear it. The order works in the WishersActivity pattern of replaceItems followed by resetLoading. While the footer is shown, replaceItems's notifyDataSetChanged sees data plus one, and the removal that follows refers to the position just after the new data, which is where the footer sits. With appendItems the footer does not need to be hidden first. The range insert starts at the old data count, the footer's current position, so the footer simply moves down below the new rows until resetLoading removes it. setHasMoreItems(false) hides the footer too, since a spinner with nothing left to load would be misleading.

The rename of firstVisibleItem to totalItemCount follows from this work. The field's own comment admits it holds a count, not a position, and the footer makes that count include one extra row, so the name and comment need to say what it is. The extra row cannot cause a spurious trigger: it exists only while isLoading is true, which the condition already rules out. The fields are private and only the listener writes them, so nothing outside the class depends on the name.

I considered other routes. The adapter could be given a RecyclerView field in every constructor so it could post from anywhere. That is unnecessary, because the only place the footer is scheduled is the scroll listener, which already receives the view. Paging could also be redesigned around a page-size heuristic, where the adapter infers the end when a page comes back short. That guesses at server behaviour the adapter has no business knowing, so an explicit flag set by the caller is the honest interface. I also keep the existing behaviour of firing on dy == 0. The initial onScrolled after layout is probably what loads the second page when the first does not fill the screen, and changing that would alter today's callers.

Edge cases follow from the helpers. A null list passed to the constructor that takes a list still counts as zero rows through dataCount, and with the footer shown the single row is a progress row at position 0. Without a LinearLayoutManager no listener exists, so neither onLoadMore nor the footer ever happens, and the constructor's comment already says as much. setHasMoreItems(true) after a refresh restores paging. If isLoading was left true, the caller still has to call resetLoading, which matches today's contract.

Comments have to follow the code. The file header now explains the end-of-list flag, appendItems and the optional footer. The onCreateViewHolder comment names the footer's type among the progress types. The getItemCount and getItemViewType comments mention the footer row. The resetLoading doc says it also takes the footer away.

Tests should pin these behaviours down. With hasMoreItems false, a scroll that satisfies 20 <= 17 + 3 must not call onLoadMore or set isLoading. With the footer disabled, getItemCount must equal items.size() at every point of a load cycle. With it enabled, the count must go to size plus one after the posted runnable runs, and back to size after resetLoading. A synchronous resetLoading inside onLoadMore must leave no footer. appendItems on 20 rows with 10 new rows must report an insertion of 10 at position 20 and no full data-set change. Finally, getItemViewType at the footer position must be 0 while the rows before it keep their own types.

@@ -4,7 +4,10 @@
  * each holder class to its own bind method. Wisher rows show a name, a place, a relative wish time
  * and a photo, taken from the Volley cache or fetched through RequestManager. When built with a
  * RecyclerView that uses a LinearLayoutManager, a scroll listener calls OnLoadMoreListener near
- * the end of the list and sets isLoading. That flag blocks further calls until resetLoading runs.
+ * the end of the list and sets isLoading. That flag blocks further calls until resetLoading runs,
+ * and setHasMoreItems(false) stops them altogether once the last page is in. Pages can be added
+ * with appendItems, which announces only the new rows, and an optional loading footer shows a
+ * progress row after the last item while a page is on its way.
  */
 package com.miraren.kdovp.wish;
 
@@ -45,6 +48,12 @@
         RecyclerView.Adapter {
 
     /**
+     * View type of the loading footer; onCreateViewHolder gives it the progress-bar layout like
+     * any type other than 1 or 2.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+
+    /**
      * The very list passed to the three-argument constructor, not a copy, so replaceItems also
      * changes the caller's list.
      */
@@ -61,16 +70,30 @@
      */
     private boolean isLoading;
     /**
+     * False once the caller reports that the last page has arrived; the scroll listener then asks
+     * for no more pages until it is set back to true.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Off by default, so callers that put their own progress rows into the list see no extra row.
+     */
+    private boolean loadingFooterEnabled;
+    /**
+     * True while the progress row after the last item is part of the adapter; the row itself is
+     * never stored in items.
+     */
+    private boolean loadingFooterShown;
+    /**
      * Null unless the Context implements OnItemClickListener; see attachListener.
      */
     private OnItemClickListener itemClickListener;
     private Context context;
 
     /**
-     * Written by the scroll listener; firstVisibleItem holds the layout manager's total item
-     * count, not a position.
-     */
-    private int firstVisibleItem, lastVisibleItem;
+     * Written by the scroll listener: the layout manager's total item count, loading footer
+     * included, and the last visible position.
+     */
+    private int totalItemCount, lastVisibleItem;
 
     public WishersAdapter(Context context) {
         this(context, new ArrayList<MultipleRowModel>());
@@ -93,16 +116,17 @@
                                        int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    firstVisibleItem = layoutManager.getItemCount();
+                    totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                     // Fires on the first scroll that brings the last visible row within
-                    // visibleThreshold of the end while no load is running; with no listener set,
-                    // nothing is marked as loading.
-                    if (!isLoading
-                            && (firstVisibleItem <= (lastVisibleItem + visibleThreshold))) {
+                    // visibleThreshold of the end while no load is running and more pages
+                    // remain; with no listener set, nothing is marked as loading.
+                    if (!isLoading && hasMoreItems
+                            && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                         if (loadMoreListener != null) {
                             isLoading = true;
+                            scheduleLoadingFooter(recyclerView);
                             loadMoreListener.onLoadMore();
                         }
                     }
@@ -121,6 +145,45 @@
         attachListener(context);
     }
 
+    /**
+     * Number of rows in items, without the loading footer; a null list counts as zero.
+     */
+    private int dataCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private void scheduleLoadingFooter(RecyclerView recyclerView) {
+        if (!loadingFooterEnabled) {
+            return;
+        }
+        // The data may not change inside a scroll callback, so the footer goes in on the next
+        // pass of the main loop; by then the page may already have arrived and reset loading.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && hasMoreItems && loadingFooterEnabled) {
+                    showLoadingFooter();
+                }
+            }
+        });
+    }
+
+    private void showLoadingFooter() {
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(dataCount());
+    }
+
+    private void hideLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        notifyItemRemoved(dataCount());
+    }
+
     private Response.ErrorListener createErrorListener(ImageView imageView) {
         return new Response.ErrorListener() {
             @Override
@@ -131,12 +194,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        // A null list counts as zero rows; a shown loading footer adds one row after them.
+        return dataCount() + (loadingFooterShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        // The loading footer sits after the last item and has no row in items.
+        if (position >= dataCount()) {
+            return VIEW_TYPE_PROGRESS;
+        }
 
         // A null row falls back to the default view type 0, which onCreateViewHolder turns into a
         // progress row; the progress binder never reads items.
@@ -155,7 +223,7 @@
 
         RecyclerView.ViewHolder viewHolder;
         // Type 2 is a wisher row and type 1 a section header; every other type, including a null
-        // row's 0, gets the progress-bar layout.
+        // row's 0 and the loading footer's VIEW_TYPE_PROGRESS, gets the progress-bar layout.
         if (viewType == 2) {
             View view = LayoutInflater.from(
                     parent.getContext()).inflate(R.layout.wish_list_item,
@@ -367,6 +435,32 @@
     }
 
     /**
+     * Tells the adapter whether further pages exist. While false, scrolling to the end requests
+     * nothing and no loading footer is shown; true, the default, restores paging.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Shows a progress row after the last item while a page is loading. Off by default, and only
+     * used when the scroll listener exists; turning it off also removes a footer on screen.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        loadingFooterEnabled = enabled;
+        if (!enabled) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
      * Replaces the contents in place, keeping the same list object, and rebinds every row.
      */
     public void replaceItems(List<MultipleRowModel> nItems) {
@@ -376,11 +470,26 @@
     }
 
     /**
+     * Adds a page after the current rows of the same list object. Only the new rows are
+     * announced, so rows already on screen keep their holders and their pending photos; a shown
+     * loading footer moves down below them until resetLoading takes it away.
+     */
+    public void appendItems(List<MultipleRowModel> nItems) {
+        if (nItems == null || nItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(nItems);
+        notifyItemRangeInserted(start, nItems.size());
+    }
+
+    /**
      * Must be called once each page has arrived; until then the scroll listener asks for no more
-     * pages.
+     * pages. Also takes away the loading footer if it is shown.
      */
     public void resetLoading() {
         isLoading = false;
+        hideLoadingFooter();
     }
 
     /**
